The chat message class builds its user-to-user records in two public constructors that each repeat the same sender, receiver, send-flag and type assignments by hand. The direction-only constructor also copies the assignment that the direction-and-content constructor already does. On top of that, the send flag has two setters that each assign the field themselves, and the getter and Integer setter sit apart from the int pair. A stray double semicolon remains on the text-type constant. Each field should be assigned in one place and the send-flag accessors kept together, so a future field or fix only has to be made once. Every public signature, value and exception stays as it is today.

Today the class carries two kinds of public constructor. The short ones take a direction, or a direction and a content string. Both call super() and then assign direction, and the two-argument one also assigns content. The long ones take a sender, a receiver and a send flag. The six-argument one then takes type, duration and path. The five-argument one takes content text and type. Each of these two writes its fields out line by line, so userId, userIdReceive, chatIsSend and chatType are assigned twice over, in two bodies that have to be kept in agreement by eye.

That duplication is the main weakness. If a record field is ever added, both long constructors need the same new line. If the handling of one shared field changes, the two bodies can drift apart without anything noticing. The doc comment on the six-argument constructor already has to explain how its field set differs from the five-argument one. That is a sign the real difference, text versus duration and path, is buried among assignments that are identical.

The plan is one private constructor that takes all seven record values: userId, userIdReceive, chatIsSend, chatContent, chatType, chatDuration and chatPath. It becomes the only place that assigns them. The six-argument public constructor delegates with null for chatContent. The five-argument one delegates with null for chatDuration and chatPath. Nothing stored changes. Before, the six-argument constructor never touched chatContent, which left it at its null default. Now it passes null explicitly, which gives the same value. The same holds for duration and path in the five-argument case. The private constructor leaves direction and content alone, so they keep their zero and null defaults as before.

On the short side, ChatMessage(int) becomes this(direction, null). The two-argument constructor then assigns direction and content, and content is null, which is its default anyway. The explicit super() calls go away. They only invoked Object's constructor, which Java does implicitly, so they add nothing. The no-argument constructor stays empty.

I considered folding the short constructors into the private one too, so there would be a single constructor for everything. That would be the route toward keeping direction and chatIsSend in step, which the header comment says never happens. But syncing them is a behaviour change, not a simplification. The chat adapter checks getDirection() against USER_RECEIVE. The database service fills records through setChatIsSend and never sets a direction. Tying the two together would change which branch the adapter takes for loaded rows. So the two shapes stay separate, and the header comment's last sentence stays true. I only extend the header to say that the short constructors pass through the two-argument one and the record constructors pass through one private constructor.

Overload resolution needs a check. The private constructor has seven parameters, and no other constructor has seven, so the delegating calls are unambiguous. this(direction, null) in the one-argument constructor has exactly one two-parameter candidate, (int, String), so the null binds to String. In the five-argument constructor the chatIsSend parameter is an int. I box it explicitly with Integer.valueOf before handing it on, to match the Integer parameter of the private constructor.

The public five-argument signature keeps its int parameter. The voice activity calls it with ChatMessage.USER_SEND.intValue(), an empty receiver string, the text and CHAT_TEXT. That call still resolves to the same constructor and stores the same values.

The send-flag accessors are the second place with duplication. There are two setters, setChatIsSend(Integer) near the top of the class and setChatIsSend(int) further down, and both write this.chatIsSend directly. The getter getChatIsSend sits at the top with the Integer setter. The int-returning isChatIsSend sits down with the int setter. I move the getter and the Integer setter next to the int pair so all four sit together. Then setChatIsSend(int) delegates to the Integer setter through Integer.valueOf, so only one method writes the field.

Overload resolution matters here too. Inside setChatIsSend(int), a call with an Integer argument picks the Integer overload exactly, so there is no recursion. The database service calls setChatIsSend(cursor.getInt(...)), which still lands in the int overload and still stores the boxed value. The doc comment on the int setter says it overloads "the Integer setter above". After the move, the Integer setter is above it with only isChatIsSend in between, so that stays true. I also add that the int setter now hands its boxed argument on.

isChatIsSend becomes return getChatIsSend(). Its behaviour is deliberately unchanged. It still unboxes, so it still throws NullPointerException when chatIsSend was never set, for example after the no-argument or direction constructors. The database service calls isChatIsSend() when writing a record, and it should get exactly what it gets today. Its doc comment is adjusted to say it unboxes the value of getChatIsSend rather than the field itself. The rest of that comment, about the null case and the direction constructors, remains accurate, because the direction constructors still never touch chatIsSend.

Here are two concrete cases. new ChatMessage("u1", "", 0, "hi", 11) today stores userId "u1", userIdReceive "", chatIsSend 0, chatContent "hi", chatType 11, with chatDuration and chatPath null, direction 0 and content null. After the change it goes through the private constructor with ("u1", "", 0, "hi", 11, null, null) and ends up with exactly the same seven record values and the same defaults. new ChatMessage(1) today stores direction 1, content null and chatIsSend null, and isChatIsSend() on it throws NullPointerException. After the change it chains to (1, null), stores direction 1 and content null, leaves chatIsSend null, and isChatIsSend() still throws NullPointerException while getChatIsSend() still returns null.

The double semicolon after CHAT_TEXT = 11 is an empty declaration. It is harmless to the compiler but reads like a typo, so I reduce it to one. The constant's value 11 and its Integer type stay, and the adapter keeps comparing against it as before.

A test should pin down the field values after each of the five public constructors. For the two record constructors that means all seven record fields plus direction and content. For the short ones it means direction, content and a null chatIsSend. It should confirm that setChatIsSend(1) and setChatIsSend(Integer.valueOf(1)) both make getChatIsSend() return 1 and isChatIsSend() return 1. It should confirm that setChatIsSend((Integer) null) leaves getChatIsSend() null and makes isChatIsSend() throw. Finally, it should check that the six-argument constructor leaves getChatContent() null and the five-argument one leaves getChatDuration() and getChatPath() null, which is the distinction the old doc comment described and the new comments keep describing.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message in two independent shapes. The short constructors set a direction
- * and content pair, while the longer ones build a user-to-user record with sender, receiver, send
- * flag, type, and either text or duration and path. No method links the two shapes, so direction
- * and chatIsSend are never kept in step.
+ * and content pair and all pass through the two-argument one, while the longer ones build a
+ * user-to-user record with sender, receiver, send flag, type, and either text or duration and
+ * path, and both pass through a single private constructor that assigns every record field. No
+ * method links the two shapes, so direction and chatIsSend are never kept in step.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -11,7 +12,7 @@
 	public static final Integer USER_SEND =0;
 	public static final Integer USER_RECEIVE =1;// 0 发送消息  1 接收消息	
 	
-	public static final Integer CHAT_TEXT = 11;; //文字聊天
+	public static final Integer CHAT_TEXT = 11; //文字聊天
 	public static final Integer CHAT_VOICE = 13; //语音聊天
    
 	
@@ -28,24 +29,14 @@
     
 	
 	
-	public Integer getChatIsSend() {
-		return chatIsSend;
-	}
-
-	public void setChatIsSend(Integer chatIsSend) {
-		this.chatIsSend = chatIsSend;
-	}
-
 	public ChatMessage() {
 	}
 
 	public ChatMessage(int direction) {
-		super();
-		this.direction = direction;
+		this(direction, null);
 	}
 
 	public ChatMessage(int direction, String content) {
-		super();
 		this.direction = direction;
 		this.content = content;
 	}
@@ -56,20 +47,28 @@
 	 * chatPath null.
 	 */
 	public ChatMessage(String userId,String userIdReceive,Integer chatIsSend,Integer chatType,Integer chatDuration,String chatPath) {
-		this.userId = userId;
-		this.userIdReceive = userIdReceive;
-		this.chatIsSend = chatIsSend;
-		this.chatType = chatType;
-		this.chatDuration = chatDuration;
-		this.chatPath = chatPath;
+		this(userId, userIdReceive, chatIsSend, null, chatType, chatDuration, chatPath);
 	}
 	
+	/**
+	 * Sets chatContent and leaves chatDuration and chatPath null.
+	 */
 	public ChatMessage(String userId,String userIdReceive,int chatIsSend,String chatContent,Integer chatType) {
+		this(userId, userIdReceive, Integer.valueOf(chatIsSend), chatContent, chatType, null, null);
+	}
+	
+	/**
+	 * The only place that assigns the user-to-user record fields. direction and content keep
+	 * their defaults, as they did when each public record constructor assigned its own fields.
+	 */
+	private ChatMessage(String userId,String userIdReceive,Integer chatIsSend,String chatContent,Integer chatType,Integer chatDuration,String chatPath) {
 		this.userId = userId;
 		this.userIdReceive = userIdReceive;
 		this.chatIsSend = chatIsSend;
 		this.chatContent = chatContent;
 		this.chatType = chatType;
+		this.chatDuration = chatDuration;
+		this.chatPath = chatPath;
 	}
 
 	public int getDirection() {
@@ -104,20 +103,29 @@
 		this.userIdReceive = userIdReceive;
 	}
 
-	/**
-	 * Unboxes the Integer field, so it throws NullPointerException when chatIsSend was never set,
-	 * as after the no-argument or direction constructors. getChatIsSend returns that null instead.
-	 */
-	public int isChatIsSend() {
+	public Integer getChatIsSend() {
 		return chatIsSend;
 	}
 
+	public void setChatIsSend(Integer chatIsSend) {
+		this.chatIsSend = chatIsSend;
+	}
+
 	/**
-	 * Overloads the Integer setter above: an int argument selects this version, and a null can
-	 * only be passed through the Integer one.
+	 * Unboxes the value of getChatIsSend, so it throws NullPointerException when chatIsSend was
+	 * never set, as after the no-argument or direction constructors. getChatIsSend returns that
+	 * null instead.
+	 */
+	public int isChatIsSend() {
+		return getChatIsSend();
+	}
+
+	/**
+	 * Overloads the Integer setter above and hands its boxed argument to it: an int argument
+	 * selects this version, and a null can only be passed through the Integer one.
 	 */
 	public void setChatIsSend(int chatIsSend) {
-		this.chatIsSend = chatIsSend;
+		setChatIsSend(Integer.valueOf(chatIsSend));
 	}
 
 	public String getChatContent() {
